The streamer lifecycle code repeats itself. `stop` and `forcedStop` carry the same three-step teardown and differ only in the flag given to `shutdown`. The constructor and `reset` each build and wire a new `Streamer` line for line. A fix to one copy can easily miss the other. Teardown and streamer setup should each live in one place, and every method should behave exactly as it does today.

Two pairs of methods in this wrapper do the same work with copied lines. `forcedStop` and `stop` both set `_timeOffset` to 0, call `getTracker().resetElapsedTimeTrack()` and then call `_streamer.shutdown`. The only difference is the argument, `true` or `false`, and the comment above `forcedStop` already says so. The constructor and `reset` both run `new Streamer()`, then `setStreamType(_streamType)`, then `setUiStateListener(_uiStateListener)`. Any later change to how a streamer is prepared, such as another setter, has to be made twice. If one copy is missed, a reset wrapper ends up configured differently from a fresh one.

I am choosing two small private helpers. One shuts down with a `forced` flag. The other returns a configured `Streamer`. I considered having `forcedStop` call `stop` and then shut down again with `true`, but that would run `shutdown` twice on the streamer. A parameterised helper keeps exactly one call with the same argument as today. I also considered having `reset` reuse the constructor's wiring by assigning fields directly. A method that returns the new instance is cleaner: `reset` can still detach the listener from the old streamer first, and then assign the result.

Behaviour must not shift. After `seekTo(90000)` on an HLS wrapper, `stop()` today leaves `_timeOffset` at 0 and elapsed time at 0, then calls `shutdown(false)`. With the helper the same values result and the same call is made. `forcedStop()` still calls `shutdown(true)`. In `reset`, the order stays the same: stop, detach the old listener, replace the streamer, set `IDLE`. The one subtle difference is that the new streamer is configured before it is assigned to `_streamer`. Previously it was assigned first and configured afterwards. This only matters if `setUiStateListener` fires a callback synchronously that reads `_streamer`, which is probably not the case. If anything, the new order avoids reading a half-configured instance.

The constructor case needs care. When the constructor builds its streamer, `_streamType` is still null, because `setStreamType(StreamingConsts.StreamType.AAC)` runs only afterwards and sets only the wrapper's field. Calling the helper at the same point keeps that exact order. The first streamer still receives null, and only a streamer built by `reset` receives the wrapper's current type. I will leave that as it is and state it in a comment so nobody mistakes it for an effect of the helper. The `_uiStateListener` field initialiser runs before the constructor body, so the helper sees a non-null listener. No caller-visible name changes: `stop`, `forcedStop`, `reset` and the constructor keep their signatures. Setting the stream type after construction, then seeking and reading the position, still works as before.

A test should pin down three things. `stop` and `forcedStop` both bring `getPosition` back to 0 after an HLS seek. After `reset`, the wrapper still reacts to streamer UI callbacks, which means the new streamer is wired to the listener. After `reset` on an HLS wrapper, `seekTo` still records the offset and `getPosition` returns it.

@@ -117,15 +117,17 @@
      * time.
      */
     @Override public void forcedStop() {
+        shutdownStreamer(true);
+    }
+
+    @Override public void stop() {
+        shutdownStreamer(false);
+    }
+
+    private void shutdownStreamer(boolean forced) {
         _timeOffset = 0;
         getTracker().resetElapsedTimeTrack();
-        _streamer.shutdown(true);
-    }
-
-    @Override public void stop() {
-        _timeOffset = 0;
-        getTracker().resetElapsedTimeTrack();
-        _streamer.shutdown(false);
+        _streamer.shutdown(forced);
     }
 
     @Override public void changePlayedUrl(String streamUrl) {
@@ -137,11 +139,19 @@
         // Detaching the listener first keeps late callbacks from the discarded streamer from
         // changing this wrapper's state.
         _streamer.setUiStateListener(null);
-        _streamer = new Streamer();
-        _streamer.setStreamType(_streamType);
-        _streamer.setUiStateListener(_uiStateListener);
+        _streamer = createStreamer();
 
         setState(State.IDLE);
+    }
+
+    /**
+     * Builds a streamer for the current _streamType, wired to _uiStateListener.
+     */
+    private Streamer createStreamer() {
+        Streamer streamer = new Streamer();
+        streamer.setStreamType(_streamType);
+        streamer.setUiStateListener(_uiStateListener);
+        return streamer;
     }
 
     @Override public State getState() {
@@ -278,9 +288,9 @@
 
     public StreamerPlayerWrapper(Context context){
         super(context);
-        _streamer = new Streamer();
-        _streamer.setStreamType(_streamType);
-        _streamer.setUiStateListener(_uiStateListener);
+        // _streamType is still unset here; the AAC default below reaches only streamers built by
+        // a later reset.
+        _streamer = createStreamer();
         setStreamType(StreamingConsts.StreamType.AAC);
         _currentVolume = 1; //set explicitly because setVolume skips it while there is no audio track
     }
